The friends-tab test is one long method that mixes the scenario with the mechanics of driving the screen. Recording the friendship takes two mirrored `relate` calls. Opening the tab and waiting for the list is inlined. The first row is built twice: once to read its text and once more to click it, so the row that is checked is not the row that is clicked. The test body should read as the scenario it describes, with the mechanics in small helpers. Every existing assertion must stay, and the clicked row should be the one whose text was checked.

The single test builds three users, records a friendship and a blacklist entry, logs in, forces the refresh flag, and starts `MainActivity`. It then clicks the tab, finds the list through `friendList`, and waits until the adapter holds at least one row. After that it asserts the count, reads the first row's texts, clicks a first row, and checks the IM id in the chat intent. All of this sits in one method. The parts that say what is being tested are interleaved with the parts that only operate the UI.

The first thing I notice is the friendship. It is written as two `Friends.relate` calls with the arguments swapped, me→her and her→me, both with `Relationship.FRIEND`. The comment explains why both directions matter: the count of one proves the pair is not listed twice. That is exactly the kind of pair that should be one named step. Otherwise a later edit can change one line and not its mirror. A `befriend(me, her)` helper still performs the same two calls in the same order. For this input the server ends up with the same two rows, (小明→小红, FRIEND) and (小红→小明, FRIEND), as today. The blacklist stays a single explicit `relate` call, because it is deliberately one-directional.

The second thing is the sequence that opens the tab: `Screens.click(main, R.id.main_my_friend)`, then `friendList(main)`, then the `ServerSession.await` on a non-empty adapter. That is one action, "open the friends tab and wait for it to load", and a helper returning the `ListView` captures it. I keep `friendList` as it is and call it from the new helper. The fragment lookup is a separate concern, and the header comment already describes it by name. The await condition stays character for character: adapter not null and count greater than zero. The comment about the exact count moves with it and now says that the caller asserts the count. That stays true, because the body still runs `assertEquals(1, list.getAdapter().getCount())` right after the helper returns.

The third thing is the row. Today `list.getAdapter().getView(0, null, list)` appears twice. Each call inflates a fresh view, so the view whose texts contain "小红" is not the view that receives the click. With one row the two views describe the same position, so nothing goes wrong today. Still, the test does not state what it means, which is "this row shows her and clicking it opens her chat". I take the row once into a local `View row` through a small `row(list, position)` helper and use it for both the text check and the click. That does not loosen anything. If anything it tightens the link between the two checks.

The click on a row built outside layout works only if the adapter wires the listener inside `getView`. That was already the assumption of the current code, since it clicked a freshly built detached view as well, so reusing one view changes nothing there.

I also pull the cast `(User) chat.getSerializableExtra("user")` into a `chatPartner(Intent)` helper. The final assertion then reads as a comparison of IM ids. The extra key `"user"` stays exactly the same, so the contract with `ChattingMainActivity` is checked just as before.

I considered splitting the method into two tests, one for the listing and one for the chat. That would mean a second set of phone numbers, and would rely on `Friends.person` and `ServerSession.logIn` behaving the same for new accounts. That is probably true, but it is more than a simplification needs. Keeping one test, with the same users and the same order of steps, keeps the server state identical and avoids depending on that. The static `isMyFriendListRefresh` assignment also stays where it is, together with its comment. It is part of the scenario, not mechanics.

The new `View` type needs `android.view.View` imported next to the other Android imports. The class header comment gets one more sentence saying that the friendship, the tab opening and the row reading live in helpers. Its existing statement about `friendList` remains accurate, because that method is unchanged.

For a concrete check, here is the path through the new body with the data in the test. The `befriend` helper seeds 小明→小红 and 小红→小明 as friends, and the explicit `relate` call adds 小明→路人 as blacklisted. `openFriendsTab` clicks the tab and waits until the count is above zero. The assertion expects exactly 1, which rejects both a duplicated friendship and a leaked blacklisted user, as today. `row(list, 0)` yields one view whose texts must contain "小红". Clicking that same view must start `ChattingMainActivity`, and `chatPartner(chat).getImId()` must equal `her.getImId()`. Every assertion from the current method survives with the same expected value.

@@ -3,12 +3,14 @@
  * friend, recorded in both directions, and one blacklisted user. The list must hold exactly one
  * row showing the friend's name, and clicking that row must start the chat activity with the
  * friend as the user extra, matched by IM id. friendList finds the tab's fragment among the
- * activity's fragments to reach its list view.
+ * activity's fragments to reach its list view; building the friendship, opening the tab, reading a
+ * row and reading the chat partner sit in small helpers so the test body reads as the scenario.
  */
 package com.evlelix.grouplibs.modules.main.ui.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elvator.enumrate.Relationship;
@@ -55,8 +57,7 @@
         User stranger = Friends.person(servers, "13900001403", "路人");
         // The friendship is stored once per direction, so a count of one shows the pair is not
         // listed twice.
-        Friends.relate(servers, me, her, Relationship.FRIEND);
-        Friends.relate(servers, her, me, Relationship.FRIEND);
+        befriend(me, her);
         // A blacklisted user must not appear in the list.
         Friends.relate(servers, me, stranger, Relationship.BLACKLIST);
         ServerSession.logIn(servers, "13900001401", "secret1");
@@ -64,16 +65,40 @@
         MainDmqMyFriendFragment.isMyFriendListRefresh = true;
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openFriendsTab(main);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row whose text is checked is the same row that is clicked.
+        View row = row(list, 0);
+        assertTrue(Screens.texts(row).contains("小红"));
+        Screens.click(row);
+        Intent chat = Screens.next(main, ChattingMainActivity.class);
+        // The chat must be opened for her, compared by IM id.
+        assertEquals(her.getImId(), chatPartner(chat).getImId());
+    }
+
+    /** Records the friendship in both directions, as the server stores it. */
+    private static void befriend(User a, User b) {
+        Friends.relate(servers, a, b, Relationship.FRIEND);
+        Friends.relate(servers, b, a, Relationship.FRIEND);
+    }
+
+    /** Opens the friends tab and waits until its list has been filled from the server. */
+    private static ListView openFriendsTab(MainActivity main) {
         Screens.click(main, R.id.main_my_friend);
         ListView list = friendList(main);
-        // The wait is for a non-empty adapter; the exact count of one is asserted after it.
+        // The wait is for a non-empty adapter; the exact count is asserted by the caller.
         ServerSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(Screens.texts(list.getAdapter().getView(0, null, list)).contains("小红"));
-        Screens.click(list.getAdapter().getView(0, null, list));
-        Intent chat = Screens.next(main, ChattingMainActivity.class);
-        // The chat must be opened for her, compared by IM id.
-        assertEquals(her.getImId(), ((User) chat.getSerializableExtra("user")).getImId());
+        return list;
+    }
+
+    /** Builds the view the adapter gives for the row at position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The user the chat activity was started for. */
+    private static User chatPartner(Intent chat) {
+        return (User) chat.getSerializableExtra("user");
     }
 
     private static ListView friendList(MainActivity main) {
